Extruded profiles come out with a missing side. The end-cap outline is closed from the last point back to the first, but no side face is built between those two points. A closed cross-section should give a fully closed extrusion in the XY and XZ views.

Both createProfile and createProfileWithPolygons loop with ii from 0 while ii < mPointCount - 1. Each pass joins points ii and ii + 1 of the first section to the same points of the last section. So n points give only n - 1 side faces. The cap is built from the first section. In createProfile it is a path that ends with closePathXY and closePathXZ. In createProfileWithPolygons it is a polygon, which is closed by nature. The outline is therefore treated as a ring, but the face along the closing edge, from point n-1 back to point 0, is never made. Take a rectangle of four points with addCrossSection(10). Today each view gets the faces 0-1, 1-2 and 2-3. The face 3-0 is missing, so one side of the box stays open. The derived comax graphics type builds its shapes on top of this, so it probably shows the same gap.

The fix is to wrap the index. The neighbour becomes (ii + 1) % mPointCount, and the loop runs over every edge of the ring. I do not want to add a separate closing block after the loop. That would copy both per-view branches in both methods. Wrapping keeps one body per method, and the visibility rules stay exactly as they are. createProfile still needs both points to carry the view's flag. The polygon variant still tests only point ii.

The wrap is only correct when there are at least three points. With two points the "closing" face 1-0 would just draw the 0-1 face again. With one point the face would collapse onto itself. So the face count is mPointCount when it is above 2, and mPointCount - 1 otherwise. Two points keep their single face, and zero or one point still give no faces, as today. The rectangle now gets four faces per view, and the fourth joins cFirst[3], cFirst[0], cLast[0] and cLast[3]. The comment saying n points give n-1 side faces must be corrected. A test should count the child shapes for a four-point section: one cap plus four XY and four XZ faces in createProfile. It should also check that a two-point section still yields one face per view.

@@ -89,28 +89,32 @@
         double[][] cFirst = firstCrossSection.getCoordinates();
         double[][] cLast  = mCoordinateList.lastElement().getCoordinates();
         
-        // Each quad joins points ii and ii+1 of the first section to the same points of the last
-        // section, so n points give n-1 side faces. A face appears in a view only when both of its
-        // points carry that view's flag, and no face is built for the YZ view.
-        for (int ii = 0; ii < mPointCount - 1; ++ii)
-        {
-            if ( ((int)cFirst[ii][3] & VALID_XY) != 0 && ((int)cFirst[ii + 1][3] & VALID_XY) != 0 )
+        // Each quad joins points ii and next of the first section to the same points of the last
+        // section. The outline is closed, so with more than two points the last point is joined
+        // back to point 0 and n points give n side faces; two points give one face. A face appears
+        // in a view only when both of its points carry that view's flag, and no face is built for
+        // the YZ view.
+        int faceCount = (mPointCount > 2) ? mPointCount : mPointCount - 1;
+        for (int ii = 0; ii < faceCount; ++ii)
+        {
+            int next = (ii + 1) % mPointCount;
+            if ( ((int)cFirst[ii][3] & VALID_XY) != 0 && ((int)cFirst[next][3] & VALID_XY) != 0 )
             {
                 path = new A3dPath();
                 path.moveToXY(cFirst[ii]);
-                path.lineToXY(cFirst[ii + 1]);
-                path.lineToXY(cLast [ii + 1]);
+                path.lineToXY(cFirst[next]);
+                path.lineToXY(cLast [next]);
                 path.lineToXY(cLast[ii]);
                 path.closePathXY();
                 addShape(path);
             }
             
-            if ( ((int)cFirst[ii][3] & VALID_XZ) != 0 && ((int)cFirst[ii + 1][3] & VALID_XZ) != 0 )
+            if ( ((int)cFirst[ii][3] & VALID_XZ) != 0 && ((int)cFirst[next][3] & VALID_XZ) != 0 )
             {
                 path = new A3dPath();
                 path.moveToXZ(cFirst[ii]);
-                path.lineToXZ(cFirst[ii + 1]);
-                path.lineToXZ(cLast [ii + 1]);
+                path.lineToXZ(cFirst[next]);
+                path.lineToXZ(cLast [next]);
                 path.lineToXZ(cLast[ii]);
                 path.closePathXZ();
                 addShape(path);
@@ -128,15 +132,18 @@
         double[][] cLast  = mCoordinateList.lastElement().getCoordinates();
         
         // Unlike createProfile, the cap here is a polygon, and a side face is drawn when point ii
-        // alone carries the view's flag.
-        for (int ii = 0; ii < mPointCount - 1; ++ii)
-        {
+        // alone carries the view's flag. As there, the closing face from the last point back to
+        // point 0 is built when there are more than two points.
+        int faceCount = (mPointCount > 2) ? mPointCount : mPointCount - 1;
+        for (int ii = 0; ii < faceCount; ++ii)
+        {
+            int next = (ii + 1) % mPointCount;
             if ( ((int)cFirst[ii][3] & VALID_XY) != 0 )
             {
                 A3dPath path = new A3dPath();
                 path.moveToXY(cFirst[ii]);
-                path.lineToXY(cFirst[ii + 1]);
-                path.lineToXY(cLast [ii + 1]);
+                path.lineToXY(cFirst[next]);
+                path.lineToXY(cLast [next]);
                 path.lineToXY(cLast[ii]);
                 path.closePathXY();
                 addShape(path);
@@ -145,8 +152,8 @@
             {
                 A3dPath path = new A3dPath();
                 path.moveToXZ(cFirst[ii]);
-                path.lineToXZ(cFirst[ii + 1]);
-                path.lineToXZ(cLast [ii + 1]);
+                path.lineToXZ(cFirst[next]);
+                path.lineToXZ(cLast [next]);
                 path.lineToXZ(cLast[ii]);
                 path.closePathXZ();
                 addShape(path);
